In the finger-guessing challenge dialog, the finger options can still be changed after the user has submitted an answer and while the reply is pending. Only the submit button is blocked during that time. A user can send one finger and then tap another, so the dialog shows a choice that was never played, and the round seems to be decided on the wrong finger. While an answer is on its way, the choice on screen should stay the one that was sent. After an error, or when the dialog is shown again, the user must be able to choose and submit as before.

When the user submits, submitFinger disables binding.toVs and hands selectedFinger to presenter.toFingerPk together with the room id, the challenge and the target user. The value goes out at that moment. What remains on screen is a dialog whose button is off but whose finger options are untouched, because the button is the only view whose enabled state changes there. The wait ends when getFingerVsResult closes the dialog or when showErrorWithStatus turns the button back on.

That leaves a window in which the screen and the submitted answer can drift apart. Say selectedFinger is 2 when the user submits, so toFingerPk receives 2. If the user then taps the option that stands for 1, the group marks that option and the field probably follows it to 1, but the call already made still carries 2. If a result comes back, the dialog closes with 1 highlighted although the round was played with 2. To the user that looks like a wrong outcome, in a game where the chosen finger is the whole point.

With the options locked for the same span as the button, the same sequence goes differently. The user submits with 2, the options stop reacting, the tap on the other one does nothing, and 2 stays marked until the reply arrives. If the reply is an error, both the button and the options come back, and the user can either send 2 again or pick 1 and send that. The second attempt then carries whatever is marked at that moment, which is what the screen promises.

I prefer locking the views to remembering the submitted value in a second field and restoring the mark afterwards. Restoring would let the wrong choice appear for a while and then jump back, and it would need its own handling for the error case. Ignoring changes inside the selection callback is weaker still, because the radio group would move its mark anyway and the field would then disagree with the display. Stopping the input at its source keeps the mark and the value together without extra state.

The lock has to reach the individual options. Calling setEnabled on a RadioGroup changes only the group's own state and does not pass down to the buttons inside it, so they would go on accepting taps. I therefore walk the group's direct children and set each one. A RadioGroup coordinates radio buttons that are its direct children, so the options should all be found that way; the layout is still worth a quick check for that. Nothing touches the checked state, so the submitted finger remains marked while it is locked.

The button and the options must always change together, otherwise one path could leave the options dead beside a live button. There are three such moments: submitting, an error, and every show. The show case matters because the button is re-enabled there in case an earlier submit left it off, and the options now need the same treatment. ChatRoomActivity builds a new dialog for a challenge at step 1 and shows it at once, so that path normally starts enabled anyway, but an instance that is shown again must not come up with frozen options. One small private method covering both keeps the three moments consistent.

The order inside submitFinger also matters. The lock goes on before toFingerPk is called, so if the presenter ever reports an error straight away, the unlock comes last and wins. With no presenter nothing is locked, exactly as the button behaves now. A result needs no unlocking, since the dialog closes while still locked. The one visible side effect is that the options may look dimmed during the wait if their drawables or text colours define a disabled state, which suits a pending answer.

A test should submit with a finger chosen and check that the button and every option are disabled, that the mark has not moved, and that toFingerPk received the marked value. It should then deliver an error and check that all of them are enabled again and that a different pick is what the next submit sends. A further case should submit, dismiss, show the same instance again and find everything enabled. The comments that speak only of the button need to mention the options too.

@@ -2,8 +2,10 @@
  * Answers a finger-guessing challenge: it shows the current user and targetUser side by side with
  * the challenge's gift, lets the user pick a finger option and submits it through the presenter's
  * toFingerPk. The constructor stores the target and the challenge, which bindDisplayData and
- * submitFinger both read. Every show rebinds the display and re-enables the button. A result from
- * the presenter closes the dialog, while an error re-enables the button and shows a toast.
+ * submitFinger both read. Every show rebinds the display and re-enables the button and the finger
+ * options. Both are locked while an answer is pending, so the marked finger stays the one that was
+ * sent. A result from the presenter closes the dialog, while an error unlocks them again and shows
+ * a toast.
  */
 package app.chatroom.dialog;
 
@@ -92,8 +94,9 @@
         binding.baseLayout.setLayoutParams(layoutParams);
 
         bindDisplayData();
-        // Re-enabled on each show in case an earlier submit left it disabled.
-        binding.toVs.setEnabled(true);
+        // Re-enabled on each show in case an earlier submit left the button and the finger
+        // options disabled.
+        setAnswerEnabled(true);
     }
 
     @Override
@@ -117,8 +120,21 @@
 
     @Override
     public void showErrorWithStatus(String errorMsg) {
-        binding.toVs.setEnabled(true);
+        setAnswerEnabled(true);
         ToastUtils.showToast(context, errorMsg);
+    }
+
+    /**
+     * Switches the submit button and the finger options together. The checked option is left as it
+     * is, so a locked dialog keeps showing the finger that was submitted.
+     */
+    private void setAnswerEnabled(boolean enabled) {
+        binding.toVs.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on to its buttons, so each one is set here.
+        int optionCount = binding.fingerRadioGroup.getChildCount();
+        for (int i = 0; i < optionCount; i++) {
+            binding.fingerRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
 
@@ -156,10 +172,11 @@
             ToastUtils.showResToast(context, R.string.chat_room_game_chose_finger_hint);
             return;
         }
-        // The button stays disabled until getFingerVsResult closes the dialog or
-        // showErrorWithStatus turns it back on. With no presenter, nothing happens.
+        // The button and the finger options stay disabled until getFingerVsResult closes the
+        // dialog or showErrorWithStatus turns them back on. They are locked before the call, so
+        // an error reported at once still unlocks them. With no presenter, nothing happens.
         if(presenter!=null){
-            binding.toVs.setEnabled(false);
+            setAnswerEnabled(false);
             presenter.toFingerPk(ChatRoomManager.getInstance().getRoomId(),
                     selectedFinger, fingerGuessing, targetUser);
         }
